The news screen always requests 20 rows per page for every category, and a caller has no way to change that. Screens that open the news list should be able to ask for a different page size. Opening it without one must still load 20 rows.

Today each category tab's refresh callback sends `categoryId`, the page number from the manager and a hard-coded `rows` of 20 to `Api.LIST_NEWS`. The comment above it says so: rows are fixed at 20 per page. The activity already reads its category list from the intent's "actionEntity" extra, so the intent is the natural channel for callers to pass options. Page size has no such channel. A screen that wants a denser list, or a smaller first load, cannot get one.

I will read an optional int extra named "rows" in `onInit`, next to where the categories are read. I keep the result in an instance field that every fragment's refresh lambda uses, instead of the literal 20. A field is simpler than threading another parameter through `newsFragment`. It also works with the immediate `autoRefresh()`, because the field is set before any fragment is built. I also considered a per-category size, but that would need a new structure inside `NewsBean`, which belongs to the server model and must not change shape. The default stays in a named constant, so the fallback and the comment agree on one value.

For edge cases, a missing extra makes `getIntExtra` return the default, so the existing caller that starts the screen with only "actionEntity" keeps sending `rows=20`. A zero or negative value would make every page empty or be rejected by the server, so I treat any value of 0 or less as absent and fall back to 20. The `categoryId` and `page` parameters and their order stay as they are. Only the `rows` value becomes variable. The comment about fixed rows becomes false, so I rewrite it to describe the default and the override.

Examples: with no "rows" extra, page 2 of category 5 sends categoryId=5, page=2, rows=20, both before and after the change. With "rows" set to 50, it sends rows=20 today and rows=50 after the change. With "rows" set to 0, it falls back to rows=20. A test should build the activity once without the extra and once with a positive value, and check the `rows` value used by the fragments.

@@ -32,12 +32,23 @@
  */
 public class NewsListActivity extends BaseTabActivity {
 
+    /** Page size used when the intent carries no usable "rows" extra. */
+    private static final int DEFAULT_ROWS = 20;
+
+    /** Rows requested per page by every category tab; set from the optional "rows" extra. */
+    private int rows = DEFAULT_ROWS;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setBackground(R.color.background);
         applyTopTab();
         applyDefaultToolbar(true);
         getToolbarManager().setTitle("行业资讯");
+        // An absent, zero or negative "rows" extra keeps the default page size.
+        rows = getIntent().getIntExtra("rows", DEFAULT_ROWS);
+        if (rows <= 0) {
+            rows = DEFAULT_ROWS;
+        }
         List<NewsBean.Classify> categories = ((NewsBean) getIntent().getSerializableExtra("actionEntity")).getList();
         // One tab per category, in the order the list gives them; an empty list gives no tabs.
         Tab[] tabs = new Tab[categories.size()];
@@ -80,14 +91,14 @@
         final RecyclerFragment<News> fragment = new RecyclerFragment<>();
         fragment.hideToolbar();
         fragment.setAdapter(adapter);
-        // The manager supplies the page number and rows are fixed at 20 per page. For example,
-        // page 2 of category 5 sends categoryId=5, page=2, rows=20.
+        // The manager supplies the page number and rows come from the "rows" extra, 20 by
+        // default. For example, page 2 of category 5 sends categoryId=5, page=2, rows=20.
         fragment.setOnRefreshDataCallback((manager, page) -> OkUtils.toList(News.class)
                 .get(Api.LIST_NEWS)
                 .extra(manager.getRefreshLayout())
                 .params("categoryId", categoryId)
                 .params("page", page)
-                .params("rows", 20)
+                .params("rows", rows)
                 .execute(new Callback<NetData<List<News>>>() {
                     @Override
                     public void onSucceed(NetData<List<News>> data) {
